The view model behind the select-tracks screen packs too much into single places. addTask checks the preconditions, assembles the worker's input, builds the request and decodes the finished work, ending in one dense expression that mixes the success test, a bundle lookup, a cast and an exception. The track list's selection marking is likewise buried inside the LiveData wiring. Both are hard to read and to change safely. Please restructure them so that each rule stands on its own under a clear name. What the screen receives and what the worker is sent must stay exactly the same.

addTask has one job from the caller's side, which is to submit the song with the chosen separation. In its body, though, it does four things. It checks that there is a task and a chosen type, collects the submission details, configures a OneTimeWorkRequestBuilder for TaskSubmissionWorker, and finally turns the finished WorkInfo into a state for the screen. Each step is short, but each follows a rule of its own, and the rules are told apart only by comments between the statements.

The decoding at the end is the worst spot. A single if/else inside the SelectTracksUiState constructor call compares info.state with SUCCEEDED, converts outputData to a bundle, reads a serializable, casts it safely to SubmissionState.Failure, takes its message and wraps that in an Exception and an ErrorState. Three lines of comment are needed to say what it yields. A reader who wants to know what a cancelled submission reports has to unpick nested parentheses inside a coroutine.

tracksLiveData has a milder form of the same problem. Its apply block declares a local function update, which reads both sources through value, maps the options, casts each one to SeparationTracksItem and compares its type with the selection. Both addSource calls then ignore the value they are handed and call update. The rule that one option is marked and the rest are not is a plain function of a list and a type, yet here it exists only as a side effect on the mediator.

I want to pull these rules out and leave the wiring behind. The WorkInfo decoding becomes a private extension, toSubmitState, placed right after SelectTracksUiState, close to the state types it produces. It returns SuccessState early when the state is SUCCEEDED. Otherwise it looks up the failure in one statement and builds the ErrorState in the next. The launched block then only waits for the last WorkInfo and publishes the state derived from it.

Two examples show that the decoding is unchanged. Take a WorkInfo in state FAILED whose output holds a Failure with the message "upload rejected". The present expression goes to its else branch and gives an ErrorState whose exception message is "upload rejected". In toSubmitState the early return is skipped, failure is that same object, and the result is the same. For a CANCELLED work with no Failure in its output, the safe cast gives null in both forms, so the exception has a null message.

I am keeping that null message rather than supplying a default text. It would be tempting to add one while the code is open, but the screen probably decides for itself what to show when there is no message, and a new text would be a visible difference. The fragment checks whether the state is an ErrorState, and that check keeps working because the types and the way they are filled stay as they are.

The selection rule becomes withSelected, a private extension on a list of SeparationOptionItem that takes the chosen type or null. It keeps the unconditional cast to SeparationTracksItem, so a list holding some other kind of item still fails just as it does now. A softer cast would silently drop or pass through such items, which is a decision about behaviour and does not belong in a restructuring. The comment about the cast moves along with the code it describes.

With that in place each addSource lambda can use the value it receives. The options source marks its list with selectedSeparationType.value, and the selection source marks separationOptions.value with the new type. Suppose the options have types A and B. Before any choice, the options source fires with a null selection, and neither A nor B is marked. After B is chosen, the selection source fires and gives A false and B true. The present update function produces the same two lists.

I considered dropping the mediator and deriving the list by mapping selectedSeparationType alone. That is shorter, but selectedSeparationType starts with no value at all, so a plain map would emit nothing until the first choice, and the screen would open without its options. Setting a starting value on the mediator by hand would avoid that, but it would also make the list readable before anything observes it. Keeping both sources preserves the timing as it is.

For the first half of addTask I split the preconditions from the request. submissionDetails returns null when either inputDescription or the chosen type is missing, and otherwise builds the TaskSubmissionDetails with the single operation. addTask returns on that null before it reaches the WorkManager lookup or the loading state, so an incomplete submission still leaves uiState alone. The two early returns become one, and the comment saying that state does not change stays next to it.

submissionRequest then takes the details and returns a OneTimeWorkRequest. I spell out the return type, even though it could be inferred, because the request's id is what the waiting code depends on, and that takes one more import. The builder chain keeps its shape. I do not fold the details into this function, since the check for missing input and the configuration of the worker are separate concerns, and a nullable request would blur them.

The two work data keys are string literals in the middle of these expressions today. Once the building and the decoding live in different functions, I would rather have the keys side by side as private constants at the top, each with a sentence on what it carries. The values must stay character for character the same, ARG_TASK_SUBMISSION_DETAILS and SUBMISSION_STATE_DATA, because the worker presumably uses them on its side. A request already enqueued by an installed version also carries the old input key, so renaming the values is out of the question.

Nothing public changes. The new functions and constants are private, addTask keeps its signature, and tracksLiveData keeps its declared type. ViewModelFactory still constructs the view model from a context, a saved state handle and a user repository. The order inside addTask also holds, since the details and the request are built before the WorkManager instance is fetched and before the loading state is set.

Tests should pin the behaviour through the public members, so that they pass equally before and after the restructuring. One should observe tracksLiveData with no choice, then with one type, then with another, and check that exactly the matching option is selected each time. Another should call addTask without a chosen type and find submitState still null. For finished work, the cases worth having are success, failure with a message, and cancellation without a Failure, where the ErrorState must carry a null message.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.launch
 import tasks.SubmissionState
 import workdata.WorkDataUtils
+
+/**
+ * Key of the TaskSubmissionDetails in the work's input data.
+ */
+private const val KEY_SUBMISSION_DETAILS = "ARG_TASK_SUBMISSION_DETAILS"
+/**
+ * Key of the SubmissionState in the work's output data.
+ */
+private const val KEY_SUBMISSION_STATE = "SUBMISSION_STATE_DATA"
 
 /** Where a submission is. */
 sealed interface SubmitState
@@ -52,6 +62,29 @@
  * A null submitState means nothing has been submitted yet.
  */
 data class SelectTracksUiState(val submitState: SubmitState? = null)
+
+/**
+ * The result of a submission whose work ended with this info. Any state other than SUCCEEDED,
+ * such as FAILED or CANCELLED, becomes an ErrorState. Its message is that of the
+ * SubmissionState.Failure in the output data, or null when none is there.
+ */
+private fun WorkInfo.toSubmitState(): SubmitState {
+    if (state == WorkInfo.State.SUCCEEDED) return SuccessState
+    val failure = WorkDataUtils.toBundle(outputData)
+        .getSerializable(KEY_SUBMISSION_STATE) as? SubmissionState.Failure
+    return ErrorState(Exception(failure?.message))
+}
+
+/**
+ * The same options, where only items whose type equals [type] get isSelected = true. Casts every
+ * item to SeparationTracksItem, so the options must hold only that kind.
+ */
+private fun List<SeparationOptionItem>.withSelected(
+    type: TaskSeparationType?,
+): List<SeparationOptionItem> = map { item ->
+    val tracksItem = item as SeparationOptionItem.SeparationTracksItem
+    tracksItem.copy(isSelected = tracksItem.separationType == type)
+}
 
 /**
  * A new song (the screen's `arg_task`) and the separation chosen for it: the options follow the
@@ -92,16 +125,14 @@
 
     /** The options, the chosen one selected. */
     val tracksLiveData: LiveData<List<SeparationOptionItem>?> = MediatorLiveData<List<SeparationOptionItem>?>().apply {
-        // Casts every item to SeparationTracksItem, so the options must hold only that kind. If
-        // type A is chosen, only items whose type equals A get isSelected = true.
-        fun update() {
-            value = separationOptions.value?.map { item ->
-                (item as SeparationOptionItem.SeparationTracksItem).copy(isSelected = item.separationType == selectedSeparationType.value)
-            }
+        // A change in either source recomputes the whole list. The options source also delivers
+        // the list before any choice is made.
+        addSource(separationOptions) { options ->
+            value = options.withSelected(selectedSeparationType.value)
         }
-        // A change in either source recomputes the whole list.
-        addSource(separationOptions) { update() }
-        addSource(selectedSeparationType) { update() }
+        addSource(selectedSeparationType) { type ->
+            value = separationOptions.value?.withSelected(type)
+        }
     }
     /**
      * Holds zero or one type: empty until a choice is made.
@@ -128,14 +159,9 @@
 
     /** Submits the song with the chosen separation; the state follows the submission. */
     fun addTask() {
-        // Both a task and a chosen type are needed; otherwise it returns without changing state.
-        val task = inputDescription ?: return
-        val type = selectedSeparationType.value ?: return
-        // Only the chosen type's operation is sent, as a one-item list.
-        val details = TaskSubmissionDetails(task.name, task.source, listOf(type.operation.rawValue))
-        val request = OneTimeWorkRequestBuilder<TaskSubmissionWorker>()
-            .setInputData(WorkDataUtils.toWorkData("ARG_TASK_SUBMISSION_DETAILS" to details))
-            .build()
+        // Without complete details it returns without changing state.
+        val details = submissionDetails() ?: return
+        val request = submissionRequest(details)
         val workManager = WorkManager.getInstance(context)
         // Loading is set before enqueueing, so the UI shows it even when the work ends quickly.
         _uiState.value = SelectTracksUiState(LoadingState)
@@ -146,13 +172,25 @@
             // last() waits until the flow completes and takes its final WorkInfo. It throws if the
             // flow completes without a value.
             val info = workManager.getWorkInfoByIdAsFlow(request.id).last()
-            // Any state other than SUCCEEDED, such as FAILED or CANCELLED, becomes an ErrorState.
-            // Its message is that of the SubmissionState.Failure under SUBMISSION_STATE_DATA, or
-            // null when none is there.
-            _uiState.value = SelectTracksUiState(
-                if (info.state == WorkInfo.State.SUCCEEDED) SuccessState
-                else ErrorState(Exception((WorkDataUtils.toBundle(info.outputData).getSerializable("SUBMISSION_STATE_DATA") as? SubmissionState.Failure)?.message))
-            )
+            _uiState.value = SelectTracksUiState(info.toSubmitState())
         }
     }
+
+    /**
+     * What to submit, or null unless there are both a task and a chosen type.
+     */
+    private fun submissionDetails(): TaskSubmissionDetails? {
+        val task = inputDescription ?: return null
+        val type = selectedSeparationType.value ?: return null
+        // Only the chosen type's operation is sent, as a one-item list.
+        return TaskSubmissionDetails(task.name, task.source, listOf(type.operation.rawValue))
+    }
+
+    /**
+     * A new one-time request that hands [details] to TaskSubmissionWorker.
+     */
+    private fun submissionRequest(details: TaskSubmissionDetails): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<TaskSubmissionWorker>()
+            .setInputData(WorkDataUtils.toWorkData(KEY_SUBMISSION_DETAILS to details))
+            .build()
 }
